Screens with room for only one page list each test onboarding first and how it works second, using bare rubric numbers. The page cache should itself answer which list to offer the current user, including when there is none, so this priority stays consistent everywhere.

The existence check answers for one rubric at a time: it takes the list from getPages(rubric) and returns true when that list has at least one page. Nothing near it ranks the rubrics. The banner and the sticker both call pagesExists(2) and then, in an else branch, pagesExists(1), so the order "onboarding before how it works" is written out in each view with bare numbers. A third view would have to copy it again, and a change of priority would have to be made in every copy.

I put the choice beside the existence check, as preferredRubric, and build it on pagesExists so that both always agree on what counts as available. The other candidate is canShowPages, but it probably also takes the viewed state into account, which would make a banner lose its entry once the list has been read; the two views ask about existence, so I keep that meaning. The method returns an int, like the existing constants, and the result can be passed straight to getPages. For "nothing to offer" I add APM_PAGE_RUBRIC_NONE with value 0, which collides with neither 1 nor 2.

With pages for the current user in both rubrics, a view today gets true from pagesExists(2) and has to know to stop there; preferredRubric returns 2. With only how it works pages, the view gets false and then true, while the new method returns 1. With neither, two false answers become a single 0.

The answer follows the user's connection state, because the check it relies on does, so a view should ask again after login or logout and not keep the value. Existing methods and constants keep their behaviour, and the two views can move over later. A test should pin down the four combinations of filled and empty rubrics, plus a case where onboarding only has pages for connected users and the current user is disconnected: how it works must then win.

@@ -27,6 +27,8 @@
     // Page rubrics
     //
 
+    // No rubric to offer; pages are never cached under this value.
+    public static final int APM_PAGE_RUBRIC_NONE            = 0;
     public static final int APM_PAGE_RUBRIC_HOW_IT_WORKS    = 1;
     public static final int APM_PAGE_RUBRIC_ONBOARDING      = 2;
 
@@ -200,6 +202,23 @@
         return retour;
     }
 
+    /**
+     * Rubric to offer the current user when there is room for only one: onboarding first, then how
+     * it works, or APM_PAGE_RUBRIC_NONE when neither has pages. Viewed lists count, as in
+     * pagesExists.
+     */
+    public int preferredRubric() {
+
+        int retour = APM_PAGE_RUBRIC_NONE;
+
+        if (this.pagesExists(APM_PAGE_RUBRIC_ONBOARDING))
+            retour = APM_PAGE_RUBRIC_ONBOARDING;
+        else if (this.pagesExists(APM_PAGE_RUBRIC_HOW_IT_WORKS))
+            retour = APM_PAGE_RUBRIC_HOW_IT_WORKS;
+
+        return retour;
+    }
+
     public void removePages(Context context, int rubric) {
 
         String log = null;
